A speaker's mute does not survive a change of session. Stopped mutes only the sessions that sit in the primary and secondary slots at that moment. A session that enters either slot later connects without being muted, although the speaker has not asked to speak again, and could therefore go live unexpectedly.

Please make the mute last until the next Started. Any session that is connected for the primary or secondary slot in the meantime should end up muted too, before its successful outcome is reported. Shutdown should end the mute, so that later sessions begin as they do today. Pending sessions should stay as they are.

Stopped is handled today as a one-off action: it calls mute() on primarySession and secondarySession and records nothing. Started does the same with unmute(). The local state of the coroutine consists of three session slots, and none of them says whether the speaker is currently muted. The mute therefore belongs to the session objects that happened to be present when the event was read.

That goes wrong as soon as a slot gets a new session. When primarySession is null, the first session is assigned and connected, and the second one is assigned to secondarySession and connected. The incoming-session branch also connects task.session and then sends IncomingSessionUpdated. None of these connects looks at an earlier Stopped. Unless the session object arrives already muted, which nothing here ensures, the speaker is live again without a Started.

I want the coroutine to remember the request itself, so I add a local muted flag beside the slots. Stopped sets it and Started clears it. A small local helper, connectActiveSession, calls connectPublisher with the same scope and channel as now, and then mutes the session if the flag is set. The two slot connects and the incoming-session connect all use this helper, so the rule is written once. Copying the mute state from the session being replaced is not enough, because a slot can be empty when the new session arrives. The events are the only dependable source.

I apply the mute after the connect returns, not before it. Stopped normally acts on a session whose connect has already been started, and I do not know whether mute() has a lasting effect on a session that was never connected. The cost is that a short unmuted interval may remain around the end of the connect, depending on when PublisherSession starts sending audio. That should be checked against its implementation. In the incoming-session branch the connect is awaited directly, so the mute is applied before IncomingSessionUpdated is sent. The same ordering should hold for the pair, since the comment above that code says it returns only after both connects finish.

Take Stopped followed by an incoming-session change to a session B that differs from both current sessions. Under the present lines the old sessions are muted, B is connected, mute() is never called on B, and IncomingSessionUpdated goes out with B's id. Under the new lines muted is true when B's connect returns, so B gets one mute() call before the same result is sent. If Started arrives between the two events, muted is false again and B is only connected, exactly as today.

Shutdown needs a decision of its own. If the flag outlived it, a session connected after PublicationStopped would be muted because of a request made during the finished publication, which is not what happens now. I therefore clear muted in the Shutdown branch, after doShutdown() and before PublicationStopped is sent. I keep the reset out of doShutdown() itself, because a reconnect probably uses that function too, and a reconnect is exactly the case where the mute has to last.

The pending session stays outside all this. Stopped and Started already leave it alone, and muting it on connect without also unmuting it on Started would leave it silent with no way back. Failures need a brief thought as well: if mute() throws inside the helper for an incoming session, the existing catch reports it as IncomingSessionError, just like a failed connect. I find that acceptable, because a session that cannot be muted on request should not be reported as a successful update.

Tests with fake sessions should pin down several cases. After Stopped, a newly connected first session, second session and incoming session should each receive mute() after connect(), and the incoming one before its IncomingSessionUpdated. After Stopped and then Started, new sessions should receive no mute() call. After Stopped and then Shutdown, a later session should receive none either. A pending session added while muted should be connected and otherwise untouched. A reconnect while muted deserves its own test, since it probably replaces both slots at once.

@@ -44,6 +44,23 @@
     var secondarySession: PublisherSession? = null
     var pendingSession: PublisherSession? = null
 
+    // True from a Stopped event until the next Started or Shutdown. It belongs to the publication,
+    // not to one session, so sessions that fill a slot in the meantime are muted as well.
+    var muted = false
+
+    // Connects a session that was put into the primary or secondary slot. The mute follows the
+    // connect, and callers report success only after both are done.
+    suspend fun connectActiveSession(session: PublisherSession) {
+        connectPublisher(
+            session,
+            this@handleConnectionToSessionTasks,
+            notifyChannel,
+        )
+        if (muted) {
+            session.mute()
+        }
+    }
+
     // Because the connects are launched inside coroutineScope, this returns only after they all
     // finish, and a failing connect is thrown to the caller.
     suspend fun handleConnection(
@@ -57,11 +74,7 @@
             if (primarySession == null) {
                 primarySession = first
                 launch {
-                    connectPublisher(
-                        first,
-                        this@handleConnectionToSessionTasks,
-                        notifyChannel,
-                    )
+                    connectActiveSession(first)
                 }
             }
 
@@ -75,11 +88,7 @@
                 }
                 secondarySession = second
                 launch {
-                    connectPublisher(
-                        second,
-                        this@handleConnectionToSessionTasks,
-                        notifyChannel,
-                    )
+                    connectActiveSession(second)
                 }
             }
         }
@@ -206,11 +215,7 @@
                         try {
                             // This connect is awaited directly, so the loop blocks until it
                             // finishes, and any error is reported as IncomingSessionError.
-                            connectPublisher(
-                                task.session,
-                                this@handleConnectionToSessionTasks,
-                                notifyChannel,
-                            )
+                            connectActiveSession(task.session)
                             notifyChannel.send(TaskResult.IncomingSessionUpdated(task.session.sessionId()))
                         } catch (ex: Exception) {
                             Timber.e(ex, "Change incoming session error")
@@ -226,17 +231,21 @@
 
             is ConnectionEvent.Shutdown -> {
                 doShutdown()
+                // The mute ends with the publication, so later sessions start without it.
+                muted = false
                 notifyChannel.send(TaskResult.PublicationStopped)
             }
 
-            // Stopped and Started only mute or unmute the primary and secondary slots. The pending
-            // session is left unchanged.
+            // Stopped and Started mute or unmute the primary and secondary slots and record the
+            // state for sessions that fill those slots later. The pending session is left unchanged.
             ConnectionEvent.Stopped -> {
+                muted = true
                 primarySession?.mute()
                 secondarySession?.mute()
             }
 
             ConnectionEvent.Started -> {
+                muted = false
                 primarySession?.unmute()
                 secondarySession?.unmute()
             }
